On the card editing screen, tapping a row's delete icon slides the row open to reveal its delete button, but tapping the same icon again does not put it away: the row closes and immediately opens again. The icon should work as a toggle, so a second tap on the open row's icon closes it and leaves no row open. Tapping another row's icon must still close the first and open the second. Because quick taps become normal, every opening or closing slide should also start from where the row currently is instead of jumping.

The click handler on mCardItemAction looks only at whether showDeleteLayout is null. If it is, the tapped row opens and is remembered. If it is not, the remembered row is hidden, the tapped row is shown and the field is set to the tapped row. Nothing asks whether those two are the same view, so a second tap on the open row runs the hide and the show on one layout, and the comment there admits as much.

Take a screen at density 3, where 50dp is 150px, with one row open and at rest at -150. Tapping its icon today starts a slide from -150 to 0 and, directly after it, a slide from 0 to -150 on the same view. Both use the default duration and the one started last should have the final word, so the row ends at -150 with showDeleteLayout still pointing at it. Under the new handler only the first slide runs, the row ends at 0, and showDeleteLayout is null.

The fix is to compare identities before anything is closed. I read showDeleteLayout == mCardItemLayout into a local first, because closing clears the field and the answer would be lost. Then I close whatever is open, and only if the tapped row was not the open one do I show it and record it. That covers three cases in one path: nothing open, another row open, and this row open. In the first two the outcome is what it is today.

I compare the view and not an adapter position. The field already holds the layout that was slid, and the translation lives on that same view, so the view is the thing whose state is being toggled. A remembered position would need adjusting each time a card is moved or removed, which brings in bookkeeping that this behaviour does not need.

Closing then happens from three listeners: the icon, the row body and the handle. The body and handle listeners each carry the same block, which checks for null, hides and clears the field. The icon would become a third copy, so I put the block into one private method, closeOpenRow, and call it from all three. The pairing of the slide with the cleared field is what makes the toggle reliable: if one path animated without clearing, the next tap on that row's icon would be taken for a close and appear to do nothing.

The second part concerns the animation start values. doShowDeleteButton always begins at 0 and doHideDeleteButton always begins at minus 50dp, which is right only when the row is at rest. A toggle invites a quick second tap while the row is still moving. If the row has reached -60 of its 150px at that moment, a hide with the fixed start would throw it out to -150 before bringing it back. Starting from targetView.getTranslationX() makes it run from -60 to 0. For a row at rest the getter returns 0 or -150, so those slides look as they do now. Tapping the row body or the handle during a slide gets the same smoother start.

A quick second tap does leave the opening animator running beside the closing one. Both have the default duration, so the one started later also finishes later, and the row settles where the last tap wants it. I considered keeping a reference to cancel the earlier one, but closing one row while opening another legitimately runs two slides at once on different views, so a single stored animator would not be enough. I leave that out unless the overlap turns out to be visible on a device.

The call to mCardItemMove.setLongClickable(false) stays after the branch and still runs on every icon tap, including one that closes the row. By then the row has already been opened through the same handler, so repeating it changes nothing. Drag should benefit slightly: CardMoveCallback asks the adapter through getLongPressDragEnabled, and touches on the handle probably permit drag only while no row is open, so a second icon tap becomes another way back to dragging. That deserves a check by hand.

No signature changes. CardListEditActivity constructs the adapter, sets its listener and adds cards exactly as before. The class description at the top mentions only tapping another row's action, so I extend it with the open row's own action, and the comment in the handler has to stop saying that the row reopens.

A test should tap one icon twice, let the animations finish and expect a translation of 0, then tap a third time and expect minus 50dp, which shows that the field was cleared. A second case should open row A, tap row B's icon, and expect A at 0 and B open. A third should tap the same icon twice in quick succession and check that the closing slide starts from the intermediate translation and settles at 0. Tapping the body and the handle of an open row should still close it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's chosen cards. Each row has a drag handle, a delete action icon, and a delete
  * button revealed by sliding the row 50dp to the left. Only one row is slid open at a time,
- * tracked in showDeleteLayout, and tapping another row's action closes the previous one first.
+ * tracked in showDeleteLayout. Tapping another row's action closes the previous one first, and
+ * tapping the open row's own action closes it again.
  * Touches on the handle set longPressDragEnabled, which getLongPressDragEnabled exposes.
  * onItemMove and onItemDismiss reorder and remove rows. When bShowNews is true, the first row has
  * no controls and cannot be a move target. As in the unused-card list, the RecyclerView's height
@@ -120,13 +121,12 @@
         mCardItemAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either opens this row, or closes the open one and then opens this one. Tapping
-                // the same row again closes and reopens it.
-                if (showDeleteLayout == null) {
-                    showDeleteLayout = mCardItemLayout;
-                    doShowDeleteButton(mCardItemLayout);
-                }else {
-                    doHideDeleteButton(showDeleteLayout);
+                // Works as a toggle: tapping the open row closes it, tapping any other row closes
+                // the open one and then opens the tapped one. The comparison comes first because
+                // closing clears showDeleteLayout.
+                boolean wasOpen = showDeleteLayout == mCardItemLayout;
+                closeOpenRow();
+                if (!wasOpen) {
                     doShowDeleteButton(mCardItemLayout);
                     showDeleteLayout = mCardItemLayout;
                 }
@@ -139,10 +139,7 @@
         mCardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showDeleteLayout != null){
-                    doHideDeleteButton(showDeleteLayout);
-                    showDeleteLayout = null;
-                }
+                closeOpenRow();
             }
         });
         mCardItemMove.setOnTouchListener(new View.OnTouchListener() {
@@ -167,10 +164,7 @@
         mCardItemMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showDeleteLayout != null){
-                    doHideDeleteButton(showDeleteLayout);
-                    showDeleteLayout = null;
-                }
+                closeOpenRow();
             }
         });
 
@@ -231,15 +225,28 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.invalidate();
     }
+
+    /**
+     * Slides the open row back and forgets it. Does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (showDeleteLayout != null) {
+            doHideDeleteButton(showDeleteLayout);
+            showDeleteLayout = null;
+        }
+    }
     private void doShowDeleteButton(View targetView) {
-        // Slides from 0 to -50dp with the animator's default duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0, -PublicUtil.dp2px(mContext, 50));
+        // Slides to -50dp with the animator's default duration. The start is the row's current
+        // translation, which is 0 at rest and something in between when the row is tapped again
+        // before an earlier slide has finished.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTranslationX(), -PublicUtil.dp2px(mContext, 50));
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimator);
         set.start();
     }
     private void doHideDeleteButton(View targetView) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", -PublicUtil.dp2px(mContext, 50), 0);
+        // Also starts from the current translation, so closing a half-open row does not jump.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "translationX", targetView.getTranslationX(), 0);
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimator);
         set.start();
